A basket line carries its prices as strings, a quantity and an optional subtotal, but offers no figure for what the customer pays or saves. Any screen wanting this must parse and multiply by itself, and the results can drift apart.

The line should answer for itself: the price paid per unit, the total, the total before any sale, the amount saved and the saving as a whole percentage. Free lines cost nothing, and a supplied subtotal takes precedence. Where a figure cannot be worked out reliably, the line should say so instead of guessing. Existing results must stay unchanged.

The basket line has the ingredients of a total but never combines them. The header comment says outright that prices stay strings and become numbers only in the sale-price check, and that check ends in a yes or no. The adapter uses that answer to show or hide a view, which is fine for a label but gives no amount. Anything that wants an amount has to repeat the parsing and the choice between sale price and base price.

That choice is easy to get subtly wrong. The base price is not simply the price field, since getPriceOrInCatalogPrice prefers the catalog price when there is one. The sale price counts only when isSalePriceDefined agrees. On top of that there is subtotalInCart, which may be null. The rules belong next to these members, so that every consumer gets the same answer.

I start with the payable unit price, because the total is built on it. A free line costs 0.0, a defined sale price comes next, and otherwise the base price applies. Asking isSalePriceDefined instead of comparing prices again means the amount and the existing visibility decision follow the same rule. That check itself stays exactly as it is, so its present users see no difference.

For the line total, free comes first, then subtotalInCart, then multiplication by quantityInCart. I let the supplied subtotal win because it probably comes from whoever calculates the order, and it may include a reduction that the two price strings do not show. Always multiplying would be simpler, but it could put a figure on the screen that disagrees with the one charged.

That precedence has a cost. The subtotal is a val, so it cannot follow a later change of quantity on the same object. A caller that alters the quantity locally has to supply a line with a fresh subtotal, or with none, before asking for the total. I cannot detect staleness from the values alone, and guessing would be worse than a clear rule, so I write the precedence down beside the field as well as on the total.

Take a line with price "100", sale price "90", quantity 3.0, no catalog price, no subtotal and matching units. Under the present lines the sale check returns true and nothing more can be learned about the amount. With the new members the unit price is 90.0, the line total is 270.0, the total before the sale is 300.0, the saving is 30.0 and the percentage is 10. If the same line arrives with a subtotal of 250.0, the total becomes 250.0, the saving 50.0 and the percentage 16, since 16.67 is cut down.

Multiplying the raw Doubles would bring its own problem. A price of 0.1 times a quantity of 3.0 gives 0.30000000000000004 in binary arithmetic. I go through BigDecimal.valueOf, which takes the short decimal form of each Double, and round half up to two decimals, so this case gives 0.3. A weighed quantity works the same way: "19.99" times 0.345 is 6.89655 and becomes 6.9. The public results are still Double, because subtotalInCart already is, and a mix of types would push conversions onto callers.

Parsing deserves care. Reading the strings straight into BigDecimal looks tempting, yet it accepts a different set of texts than toDoubleOrNull does; surrounding spaces are one example. A sale price could then count as defined while its amount failed to parse. I therefore keep toDoubleOrNull and convert afterwards. BigDecimal.valueOf throws on NaN and infinity, so non-finite prices are refused at parsing, along with negative ones, and the quantity and the supplied subtotal are checked for finiteness before use.

Units are the other trap. A line has priceUnits and selectedPriceUnits, and when both are filled in and differ, the price is probably quoted for something other than what the quantity counts. Multiplying them could be wrong by a large factor, and I have no conversion rule to apply. In that case the calculated totals are null. A supplied subtotal still gives a line total, and a free line still costs 0.0, because neither depends on the multiplication. If either unit is missing or empty there is no evidence of a conflict, so the calculation goes ahead.

The saving is the total before the sale minus the line total, and it is reported only when positive. This matters because isSalePriceDefined asks for a positive sale price that differs from the base, not for a lower one. With price "100" and sale price "110" it returns true today, and it continues to. The payable price is then 110.0, but the saving is null, so no screen can present a price rise as a bargain. For a free line the whole earlier amount counts as saved, which gives 100 percent when that amount is positive.

The percentage is cut down to a whole number instead of rounded to the nearest, so that it never promises more than the customer gets. Price "29.99" with sale price "19.99" and quantity 1.0 saves 10.0, which is a little over 33.3 percent and is reported as 33. A saving below one percent yields null instead of a pointless zero. The saving also requires a positive total before the sale, and that same condition keeps the division away from zero.

I considered storing the calculated amounts as further constructor properties, but rejected it. BasketModel is a data class that is also parceled, so new stored fields would take part in equality and require matching reads and writes, and they would go out of date whenever the mutable quantity changed. Functions calculated on demand avoid all of this. They also match getPriceOrInCatalogPrice, which is already a plain function, and the header comment needs to change since parsing is no longer limited to the sale check.

Tests should pin the order of precedence: free over subtotal, subtotal over multiplication, sale price over base price, and catalog price over the line's own price. They should cover the worked figures above, the decimal case of 0.1 times 3.0, differing units with and without a subtotal, and a sale price above the base. Unparseable, negative and non-finite inputs should produce null where a calculation depends on them, never an exception.

One point remains to be confirmed with whoever fills the model. I use quantityInCart as the multiplier and not quantityFullInCart, because the former is probably the count for this particular line and the latter a wider one. Two decimals are likewise an assumption that suits most currencies but not all, so the number sits in a single named constant where it can be changed without touching the calculations.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must write and read the same fields in the same order, so adding or
  * moving a field means changing both. The loose modifications flag keeps whatever type it arrived
  * in. hasModification reads it as a Boolean and writes it back in that same type. Prices stay
- * strings and are parsed to numbers only in the sale-price check.
+ * strings and are parsed to numbers only in the sale-price check and for the line amounts, which
+ * are worked out on demand and are neither stored nor parceled.
  */
 package io.melteto.kiosk.model.basketModels
 
@@ -17,6 +18,8 @@
 import io.melteto.models.models.productModels.ProductSettingsModel
 import io.melteto.models.models.productModels.RecognizeProductModel
 import io.melteto.models.utils.DifItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BasketModel(
     val id: String?,
@@ -41,6 +44,8 @@
     var requestedItemsQuantity: Double = 0.0,
     // Stored untyped because the flag may arrive as a String, Int, Double or Boolean.
     private var hasModifications: Any? = null,
+    // Takes precedence over price times quantity in getLineTotal. It does not follow later changes
+    // of quantityInCart.
     val subtotalInCart: Double? = null,
     var quantityFullInCart: Double = 0.0,
     var inCatalog: InCatalogModel? = null,
@@ -100,6 +105,17 @@
     fun getPriceOrInCatalogPrice(): String? = inCatalog?.price ?: price
 
     /**
+     * What one unit costs the customer: nothing on a free line, the sale price when
+     * isSalePriceDefined, otherwise the price from getPriceOrInCatalogPrice. Null when the price
+     * that applies is not a finite number of zero or more.
+     */
+    fun getPayablePrice(): Double? = when {
+        isFree -> 0.0
+        isSalePriceDefined() -> parsePrice(salePrice)
+        else -> parsePrice(getPriceOrInCatalogPrice())
+    }
+
+    /**
      * Prices are compared as Doubles. For example, sale "90" against price "100" is true, and
      * "100" against "100.0" is false. If the base price is not numeric, any positive numeric sale
      * price counts as defined.
@@ -108,6 +124,59 @@
             && salePrice.toDoubleOrNull() != null
             && salePrice.toDouble() > 0
             && salePrice.toDoubleOrNull() != getPriceOrInCatalogPrice()?.toDoubleOrNull()
+
+    /**
+     * What the customer pays for the whole line. A free line costs nothing. Otherwise a supplied
+     * subtotalInCart wins, because it may hold reductions that the prices here do not show.
+     * Without one, the payable price is multiplied by quantityInCart. Null when that is not
+     * possible.
+     */
+    fun getLineTotal(): Double? = when {
+        isFree -> 0.0
+        else -> subtotalInCart?.takeIf { it.isFinite() } ?: totalFor(getPayablePrice())
+    }
+
+    /**
+     * What the line would cost at the price from getPriceOrInCatalogPrice, without any sale price,
+     * subtotal or free flag. Null when it cannot be calculated.
+     */
+    fun getLineTotalBeforeSale(): Double? = totalFor(parsePrice(getPriceOrInCatalogPrice()))
+
+    /**
+     * How much less the customer pays than getLineTotalBeforeSale. Null when either total is
+     * unknown or nothing is saved. For example, a sale price above the base price gives null.
+     */
+    fun getLineSaving(): Double? {
+        val totalBeforeSale = getLineTotalBeforeSale()?.takeIf { it > 0 } ?: return null
+        val lineTotal = getLineTotal() ?: return null
+        return roundTotal(BigDecimal.valueOf(totalBeforeSale).subtract(BigDecimal.valueOf(lineTotal)))
+            .takeIf { it > 0 }
+    }
+
+    /**
+     * The saving as a whole percentage of getLineTotalBeforeSale. It is cut down, not rounded, so
+     * it never promises too much. Null when less than one percent is saved.
+     */
+    fun getLineSavingPercent(): Int? {
+        val saving = getLineSaving() ?: return null
+        val totalBeforeSale = getLineTotalBeforeSale() ?: return null
+        return BigDecimal.valueOf(saving)
+            .multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(totalBeforeSale), 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // Multiplies in decimal, so that 0.1 times 3.0 gives 0.3.
+    private fun totalFor(unitPrice: Double?): Double? {
+        if (unitPrice == null || !quantityInCart.isFinite() || !isPricedInSelectedUnits()) return null
+        return roundTotal(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantityInCart)))
+    }
+
+    // False only when both units are given and differ. Price times quantity means nothing then.
+    private fun isPricedInSelectedUnits(): Boolean = priceUnits.isNullOrEmpty()
+            || selectedPriceUnits.isNullOrEmpty()
+            || priceUnits == selectedPriceUnits
 
     class Creator : Parcelable.Creator<BasketModel> {
         // Reads fields in exactly the order writeToParcel writes them, because Parcel values carry
@@ -143,6 +212,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasketModel> = Creator()
+
+        // Number of decimals kept in calculated totals.
+        private const val TOTAL_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Parses with toDoubleOrNull, as isSalePriceDefined does, so both accept the same texts.
+        // Non-finite values are refused because BigDecimal.valueOf throws on them.
+        private fun parsePrice(price: String?): Double? = price?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0 }
+
+        private fun roundTotal(total: BigDecimal): Double =
+            total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toDouble()
     }
 
     override fun describeContents() = 0
